Each ad passes through an AdCacheFunction on its way to the cache. Every apply call re-checks the types of the three captured objects, although they are fixed when the callback is built and never change. The caching kinds (0 to 3) should check the captured objects once, when the callback is created. Badly typed or null captures must still fail or pass through at apply time exactly as they do now.

Today apply switches on kind and, in each of the four caching cases, casts owner to AdCache, executor to Context and downloadable to File. Then it casts the incoming value to Ad and calls the static AdCache step. The captured fields are final, so those three casts give the same result on every call. AdCache builds these callbacks with this, the context and dir(context), for kinds 0 and 3, so the captures always have the right types there. Casts like these are cheap, but they sit on the path every cached ad takes. They are checked again each time for values that were settled at construction.

I want the check done once in the constructor. When kind is between 0 and 3 and all three captures are instances of AdCache, Context and File, I keep typed copies in private final fields. Otherwise those fields are null. In apply, a non-null cache means the fast path is valid. Only the incoming value still needs its Ad cast, because it changes per call. Then a small switch picks cacheImagesFor, cacheVideosFor, cacheFilesFor or cacheAllFor. The typed fields are only set for kinds 0 to 3, so in that inner switch the default branch can stand for kind 3.

I could instead cast eagerly in the constructor and let a wrong pairing throw there. The class comment promises that a mismatched kind and type throws ClassCastException when apply runs, and a caller may rely on building such an object without an error. So a mismatch must not change anything. In that case the typed fields stay null and apply falls through to the existing switch unchanged, with the same casts in the same order and the same exceptions. Null captures go the same way: instanceof is false for null, so a null context takes the old path and still reaches the static step as null. The JSON request branch keeps its per-call casts. Its obj cast has to happen per call anyway, and the point here is the caching path.

For example, new AdCacheFunction(adCache, ctx, dirFile, 0) with apply(ad) currently does four casts and calls cacheImagesFor(dirFile, ad, adCache, ctx). With the typed fields it does one cast and makes the same call with the same arguments in the same order. With new AdCacheFunction("x", ctx, dirFile, 0), today apply throws ClassCastException on the owner cast. After the change the instanceof check fails, the typed fields stay null, and the old case 0 throws the same exception from the same cast.

Tests should pin down that each kind 0 to 3 still reaches its own static step with file, ad, cache and context in that order. A mismatched capture for kind 0 should still throw only on apply, not in the constructor. A null executor should still reach the step. A kind such as 7 should still take the JSON request branch. The public fields kind, owner, executor and downloadable keep their values, since other code may read them.

@@ -32,6 +32,12 @@
     public final Object executor;
     public final Object downloadable;
 
+    // Typed views of the captured objects for kinds 0 to 3, checked once here so apply does not
+    // repeat the casts. Null whenever the captures do not match, so apply takes the casting path.
+    private final AdCache cache;
+    private final Context context;
+    private final File dir;
+
     /**
      * The argument order here is owner, executor, downloadable, kind, which differs from the order
      * the static targets take them in apply.
@@ -41,11 +47,36 @@
         this.owner = owner;
         this.executor = executor;
         this.downloadable = downloadable;
+        if (kind >= 0 && kind <= 3 && owner instanceof AdCache && executor instanceof Context
+                && downloadable instanceof File) {
+            this.cache = (AdCache) owner;
+            this.context = (Context) executor;
+            this.dir = (File) downloadable;
+        } else {
+            this.cache = null;
+            this.context = null;
+            this.dir = null;
+        }
     }
 
     // Dispatches to the step selected by kind; the meaning of the captured values depends on it.
     @Override
     public final Object apply(Object obj) {
+        // Fast path: captures were already checked in the constructor, only the Ad is cast.
+        if (cache != null) {
+            Ad ad = (Ad) obj;
+            switch (kind) {
+                case 0:
+                    return AdCache.cacheImagesFor(dir, ad, cache, context);
+                case 1:
+                    return AdCache.cacheVideosFor(dir, ad, cache, context);
+                case 2:
+                    return AdCache.cacheFilesFor(dir, ad, cache, context);
+                // Only kind 3 is left, as cache is set for kinds 0 to 3 alone.
+                default:
+                    return AdCache.cacheAllFor(dir, ad, cache, context);
+            }
+        }
         switch (kind) {
             case 0: {
                 AdCache cache = (AdCache) owner;
